PetEnvironment recognises environment names only when their letter case is exactly right. A name like "UAT" or "devtest" counts as unknown, and unknown names go to the production host, so a test build with a slightly different spelling quietly talks to live pet services. A known environment should be recognised whatever its letter case, and the API URL, the server config and the H5 environment should all work from the same standard spelling of the name. Correctly spelled names, truly unknown names and null must behave as they do now.

The environment name reaches this class as a plain string. The constructor hands it unchanged to the base class and to a new H5Environment, and getApiUrl and createConfig later switch on the `environment` field. A Java string switch compares exactly, so only the precise spellings "dev", "devTest" and so on select their own host. Anything else is an unknown name, and the comments say plainly that unknown names resolve to production together with "pro".

That fallback is a deliberate choice for names nobody has heard of, but it is the wrong answer for a name that is merely cased differently. "devTest" is the easiest to get wrong, since it is the one name with a capital in the middle. Nothing fails when this happens: no exception, no odd return value, just a build meant for testing that addresses the production host. GatewayManager passes its `currentEnvironment` straight into this constructor, so whatever spelling that value carries is the spelling the switches see.

Two inputs show it. With "devtest", the present constructor stores "devtest", neither the "dev" nor the "devTest" label matches, and both getApiUrl and createConfig end at the production host. With the new lines the constructor turns it into "devTest" first, so both give the newdev host. Likewise "UAT" now yields production, and afterwards becomes "uat" and yields the uat host. A name such as "staging" matches nothing in the known list, is passed on as it stands, and still reaches production as today.

I could lower-case the name inside each switch instead. That would mean repeating the conversion in getApiUrl and createConfig, and the "devTest" label would have to become "devtest". Worse, the Endpoint getters are probably chosen by the base class from the name it was given, so it could still pick the production Endpoint for "UAT" while getApiUrl answers with uat. Settling the spelling before the super call gives the base class, the H5 environment and both switches the same value, and the labels can stay as they are.

For the lookup I go through a short list of known names and compare with equalsIgnoreCase, returning the spelling from the list. Plain lower-casing cannot restore the capital in "devTest", and toLowerCase without an explicit locale depends on device settings, which equalsIgnoreCase does not. The helper has to be static because it runs in the arguments of the super call, before the instance exists. The cost is one more place to touch when an environment is added, so the header comment should say so.

Null needs care, because the present behaviour is that the switch throws NullPointerException. Calling equalsIgnoreCase on the known name with null as the argument simply returns false, so the helper returns null and the constructor passes it on exactly as before. I do not trim whitespace either: a name with a trailing space stays unknown, since the problem here is letter case and I would rather not widen what counts as a match.

One effect is noticeable outside the hosts. An instance built with "UAT" now carries "uat" as its environment, and the ServerConfig built from `packageName` and `environment` receives that too, as does H5Environment. I think that is right, because the standard spelling is probably what those classes expect as well. It still has to be checked that nothing looks up a registered environment by the raw spelling it passed in; for correctly spelled names the question does not arise, as the value is unchanged.

A test should pin getApiUrl for "devtest", "UAT" and "Pre" against the results for "devTest", "uat" and "pre". It should also confirm that "staging" still gives the same URL as "pro", and that a null environment still throws from getApiUrl. Since createConfig is protected, a test in the same package can call it and compare its host with getApiUrl for the same mixed-case names, which guards against the two switches drifting apart.

@@ -4,6 +4,8 @@
  * and in createConfig. getServerUrl reuses getApiUrl. dev and devTest map to the newdev host, uat
  * and vuat map to the uat host, and pro plus any unknown name map to the unprefixed production
  * host. A change to one host has to be repeated in all three places.
+ * The constructor brings the environment name to its standard spelling, so letter case never decides
+ * which host is used. A new environment name therefore also has to go into KNOWN_ENVIRONMENTS.
  */
 package com.cytavel.gateway.enviroment.pet;
 
@@ -20,12 +22,41 @@
  */
 public class PetEnvironment extends BaseEnvironment {
 
+    /**
+     * The known environment names, spelled exactly as the switches in getApiUrl and createConfig
+     * expect them.
+     */
+    private static final String[] KNOWN_ENVIRONMENTS = {
+            "dev",
+            "devTest",
+            "fat",
+            "uat",
+            "vuat",
+            "pre",
+            "pro"
+    };
 
     public PetEnvironment(String environment) {
-        super("com.cytavel.pet", environment, new H5Environment(environment));
+        // The base class and the H5 environment get the same standard spelling.
+        super("com.cytavel.pet", canonicalName(environment),
+                new H5Environment(canonicalName(environment)));
         // Registering after super means the factory gets an instance whose base state was already
         // passed the package name and environment.
         EnvironmentFactory.getInstance().register(this);
+    }
+
+    /**
+     * Returns the standard spelling of a known environment name, ignoring letter case. Unknown
+     * names and null are returned unchanged.
+     */
+    private static String canonicalName(String environment) {
+        for (String known : KNOWN_ENVIRONMENTS) {
+            // equalsIgnoreCase does not depend on the device locale and is false for null.
+            if (known.equalsIgnoreCase(environment)) {
+                return known;
+            }
+        }
+        return environment;
     }
 
     @Override
@@ -102,7 +133,8 @@
 
     @Override
     public String getApiUrl() {
-        // Unknown names fall through to production together with "pro". A null environment throws
+        // The constructor has already settled the spelling, so "UAT" arrives here as "uat". Unknown
+        // names fall through to production together with "pro". A null environment throws
         // NullPointerException.
         switch (environment) {
             case "dev":
@@ -130,7 +162,8 @@
         // The host comes only from the switch below, so the config never holds the host of a
         // different environment than getApiUrl reports.
         ServerConfig endpoint = new ServerConfig(packageName, environment);
-        // "vuat" shares the uat config host, matching getApiUrl.
+        // "vuat" shares the uat config host, matching getApiUrl. The labels can be exact because the
+        // constructor has already settled the spelling of known names.
         switch (environment) {
             case "dev":
             case "devTest":
